The coupon list result handed to the callback does not say which store it was fetched for. Only the category id is copied into each coupon, and the store id is not kept at all. The view therefore has to trust its own current state when a result arrives. I want the result itself to record the store and category it answers, and to offer an easy way to check whether it matches a given pair.

Right now `parser` builds an `Info` holding only `list`, `code` and `message`. The request fields `store_id` and `goods_classify_id` are sent with the form. Of the two, only `goods_classify_id` reaches the parsed data, and it is copied into every `CouponEntry`. `store_id` is never kept. The view reuses one `GoodCouponPost` and sets both fields from the current coupon item before each call. Its `onSuccess` gets an `Info` that cannot answer the question "which store and category is this for?" without going back to the request object or to the view's own state. An empty list is worse still, because there is no entry to read even the category from.

I want `Info` to carry `store_id` and `goods_classify_id`, filled in by `parser` right after the code is read. I also want a small `isFor(storeId, goodsClassifyId)` that compares both ids, so callers do not write the null-aware comparison themselves. I considered adding a store id to each `CouponEntry`, which would mirror the existing `goods_classify_id` copy. That class lives elsewhere, though, and a per-entry copy still says nothing when the list is empty. Putting the ids on `Info` is local to this file and describes the response as a whole.

The values are read when `parser` runs, exactly as the per-entry `goods_classify_id` already is. So they reflect what the request object holds at parse time. Snapshotting at send time would mean reaching into the base class, and that is outside this change. The comparison helper must treat null as matching only null, because `goods_classify_id` is null whenever the caller never sets it. I write it as a plain instance method inside `Info`. `Info` is a non-static inner class, and a static helper there would not compile on older Java levels. Inside `Info` the new fields shadow the outer request fields. In `parser`, however, `data.store_id = store_id` still reads the outer field, which is what I want.

Nothing else changes. The request still sends the same public fields, the early `return null` on a non-zero code or missing array stays, and `TOAST` is still set first. The header comment about entries carrying `goods_classify_id` stays true. Existing callers that only read `list` keep working. A test should parse a code 0 response with store "12" and no category, then check the ids and both outcomes of `isFor`. It should also confirm that an empty result array still yields the ids.

Take the request with `store_id` "12", `goods_classify_id` null, and a code 0 response with two coupons. Today the callback gets two entries, each with a null category and no store. Under the new lines `info.store_id` is "12" and `info.goods_classify_id` is null. `isFor("12", null)` returns true and `isFor("12", "3")` returns false. For a response with code 1, `parser` returns null both before and after.

@@ -38,6 +38,10 @@
         // when null is returned.
         TOAST = data.message;
         data.code = response.optInt("code");
+        // Remember which store and category this response answers, so the callback can tell
+        // without going back to the request object (also useful when the list is empty).
+        data.store_id = store_id;
+        data.goods_classify_id = goods_classify_id;
 
         JSONArray result = response.optJSONArray("result");
         if (data.code == 0 && result != null) {
@@ -80,5 +84,21 @@
         public List<CouponListItem.CouponEntry> list = new ArrayList<>();
         public int code;
         public String message;
+        // The store and category this list was requested for, as held by the request object
+        // when the response was parsed.
+        public String store_id;
+        public String goods_classify_id;
+
+        /**
+         * Whether this list belongs to the given store and category. Either id may be null,
+         * and null only matches null.
+         */
+        public boolean isFor(String storeId, String goodsClassifyId) {
+            return sameId(store_id, storeId) && sameId(goods_classify_id, goodsClassifyId);
+        }
+
+        private boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
